A link to one inbox message, such as /inbox/Ab12, opens nothing today. The app already has a deep-link target for a single message, but resolving a uri path only recognises the inbox as a whole and answers null for anything below it. As a result, a campaign or support link cannot point a passenger at the message it is about.

Such a path should resolve to that message, with its id kept exactly as written, including letter case. A path with no usable id, or with more after the id, should stay an unknown link. Every path that resolves today must keep its result.

`getDeepLinkByUri` strips one leading and one trailing slash, lowercases what remains and compares it with a fixed set of strings. `"inbox"` is one of those strings and gives `Inbox`; whatever equals none of them falls to the `else` branch and gives null. `InboxMessage` exists as a `Destination` with an `id` and already leads to `MenuDestination.InboxMessageScreen(id)`, but no branch of the lookup produces it. The target is there and the path to it is missing.

The reason is the shape of the lookup. Each branch compares the whole path with a constant, which suits screens without arguments but cannot express a path that carries a value. A message path has a fixed first part and a variable second part, so it needs a prefix test and an extraction step in addition to the constants.

The obvious shortcut is to test the variable the `when` already holds, `path`, for the prefix and cut the id out of it. That would be wrong, because `path` is lowercased. An id such as `Ab12` would reach the message screen as `ab12`, and if ids are case sensitive, which I cannot rule out from here, the screen would look for a message that does not exist. So I keep the slash-trimmed text in its own value, `trimmed`, lowercase it only for the comparison with the constants, and read the id from the text as the link wrote it.

I put the parsing next to `InboxMessage`, in a small companion with an internal `fromPath`, and call it from the `else` branch. The lookup then stays a plain table, and the knowledge of what a message path looks like sits with the class it produces. Calling it from `else` also means that every constant is tried first, so no path that resolves today can change its result. Only paths that give null now can give something new.

The prefix test uses `startsWith` with `ignoreCase = true`, so `Inbox/Ab12` works just as `Inbox` does in the existing lookup. It runs on the original text, which keeps the test and the `substring` call on the same string. The prefix length therefore always points at the first character of the id.

Two inputs show the difference. For `/inbox/Ab12/` the present code trims and lowercases to `inbox/ab12`, matches no constant and returns null. With the new code `trimmed` is `inbox/Ab12`, the constants still do not match, and `fromPath` returns `InboxMessage("Ab12")`. For `/Inbox/` both versions compare `inbox` and return `Inbox`, because the trailing slash is gone before the prefix `inbox/` could matter.

The edge cases are about what counts as an id. Only one trailing slash is stripped, so `inbox//` leaves `inbox/` with an empty id, and that must stay null instead of opening a message screen with nothing to load. A further segment, as in `inbox/Ab12/reply`, names something this app has no target for, so I reject an id that contains a slash. I also reject `?` and `#`. The constants do not match a path that still has a query attached, and passing `Ab12?x=1` on as an id would be worse than reporting an unknown link. All of these give null today, so rejecting them changes nothing for callers.

The signature of `getDeepLinkByUri` stays the same, including the nullable `Destination` result. What a caller notices is that a message path now comes back as an `InboxMessage` instead of null. `DeepLinkResolver` rebuilds the result only when it is a `BankResult` and passes any other value on as it is. `MainActivity` and `HomeScreen` branch on `Destination` as a whole, so a message should probably travel the same way as the other menu screens. It still has to be checked that nothing upstream treats a null for such a path as a signal of its own.

A few comments need to follow. The companion's KDoc says null is returned for any path not listed, which stops being true. The comment on the matching says letter case is ignored, which now needs the exception for the id. I also want a short remark at the `"inbox"` branch, since a reader looking for message links will look there first, and a sentence on `InboxMessage` about the id being passed on unchanged. The header of the file can mention that a message path is covered.

A test should pin down that `/inbox/Ab12`, `inbox/Ab12/` and `INBOX/Ab12` all give `InboxMessage("Ab12")` with the capital letter intact, since lost case is the easiest mistake to bring back later. It should check that `inbox` and `/inbox/` still give `Inbox`, and that `inbox//`, `inbox/Ab12/reply` and `inbox/Ab12?x=1` give null. One existing constant with a slash in it, `loyalty/purchasedlist`, is worth including to show that the table is still consulted first.

@@ -1,10 +1,10 @@
 /*
  * Defines the deep-link targets of the passenger app, each one fixed at construction to the
  * NavDestination it opens. Menu screens sit under Destination, and getDeepLinkByUri maps a uri
- * path to one of them. Home, ride chat, carpool ticket transaction and ride-location links sit
- * directly under the root. Ride-location links lead to NavDestination.Home and carry coordinates
- * plus an optional service key string, and the root companion builds them. Every variant
- * implements Serializable.
+ * path to one of them, the path of a single inbox message included. Home, ride chat, carpool
+ * ticket transaction and ride-location links sit directly under the root. Ride-location links
+ * lead to NavDestination.Home and carry coordinates plus an optional service key string, and the
+ * root companion builds them. Every variant implements Serializable.
  */
 package taxi.tap30.passenger.domain.util.deeplink
 
@@ -43,7 +43,33 @@
 
         object Inbox : Destination(deepLinkDestination = NavDestination.Menu(MenuDestination.HomeDestination))
 
-        data class InboxMessage(val id: String) : Destination(deepLinkDestination = NavDestination.Menu(MenuDestination.InboxMessageScreen(id)))
+        /**
+         * The id goes unchanged into MenuDestination.InboxMessageScreen; when built by
+         * getDeepLinkByUri it keeps the letter case it has in the link.
+         */
+        data class InboxMessage(val id: String) : Destination(deepLinkDestination = NavDestination.Menu(MenuDestination.InboxMessageScreen(id))) {
+            companion object {
+                private const val PATH_PREFIX = "inbox/"
+
+                // Characters that end a path segment, so none of them can belong to an id
+                private const val SEGMENT_DELIMITERS = "/?#"
+
+                /**
+                 * Expects a path without surrounding slashes and in its original letter case.
+                 * Returns null unless exactly one non-blank segment follows the inbox prefix.
+                 */
+                internal fun fromPath(path: String): InboxMessage? {
+                    if (!path.startsWith(PATH_PREFIX, ignoreCase = true)) {
+                        return null
+                    }
+                    val id = path.substring(PATH_PREFIX.length)
+                    return if (isSingleSegment(id)) InboxMessage(id) else null
+                }
+
+                private fun isSingleSegment(id: String): Boolean =
+                    id.isNotBlank() && id.none { it in SEGMENT_DELIMITERS }
+            }
+        }
 
         object Support : Destination(deepLinkDestination = NavDestination.Menu(MenuDestination.SupportScreen(false)))
 
@@ -68,15 +94,19 @@
         object ReferPassenger : Destination(deepLinkDestination = NavDestination.Menu(MenuDestination.ReferPassengerScreen))
 
         /**
-         * Returns null for any path not listed, so callers must handle an unknown link.
+         * Returns null for any path that is neither listed nor the path of an inbox message, so
+         * callers must handle an unknown link.
          */
         companion object {
-            // Matches the uri path, ignoring surrounding slashes and letter case
-            fun getDeepLinkByUri(uri: String): Destination? =
-                when (val path = uri.removePrefix("/").removeSuffix("/").lowercase(Locale.getDefault())) {
+            // Matches the uri path, ignoring surrounding slashes and letter case. Only the id of
+            // an inbox message keeps its case, so it is read from the path before lowercasing.
+            fun getDeepLinkByUri(uri: String): Destination? {
+                val trimmed = uri.removePrefix("/").removeSuffix("/")
+                return when (val path = trimmed.lowercase(Locale.getDefault())) {
                     "setting" -> Setting
                     "profile" -> Profile
                     "ridehistory" -> RideHistory
+                    // The whole inbox; "inbox/<id>" is left to the else branch
                     "inbox" -> Inbox
                     "refer/driver" -> ReferDriver
                     "refer/passenger" -> ReferPassenger
@@ -89,8 +119,9 @@
                     "redeem" -> Redeem
                     "adventure" -> Adventure
                     "loyalty/purchasedlist" -> LoyaltyPurchasedList
-                    else -> null
+                    else -> InboxMessage.fromPath(trimmed)
                 }
+            }
         }
     }
 
